The keyboard tests only ever type plain letters, digits, spaces and a colon. Nothing checks what happens when someone types a character that XML reserves, such as an ampersand or a less-than sign. If the editor wrote such characters into the saved part unescaped, the document would be broken and no test would notice. Cover this for both a Word document and a slide.

Each test here types through the surface view's InputConnection, saves, and then reads the saved part back as a string. The text they type never includes a character that XML reserves. "Dear Sam", "Minutes taken by Mira", "Budget approved", "Wind: 12 knots" and "Start at noon" all serialize the same whether the writer escapes them or not. The assertions compare against literal XML fragments, so they say nothing about escaping. A writer that copies the run text straight into a w:t or a:t element passes every current test. That writer would still produce a package that no other reader could open the moment a user types "Tom & Jerry".

I want one case for each part format the file already covers, because the two paths probably serialize text separately. The word path writes w:t with xml:space="preserve". The slide path writes a bare a:t. Each new case types a line holding an ampersand and a less-than sign. It asserts the escaped form inside the expected text element, and also asserts the raw form does not appear. Checking only the escaped fragment would be enough on its own. The negative check makes the failure message point at the cause, though: unescaped text in the part rather than some other formatting difference. I leave out the greater-than sign. Escaping it is optional in XML, so a correct writer could go either way, and the test should not depend on that choice.

The wait needs care. The existing tests poll until the typed text shows up. Here the typed text is not what the part will contain, so waiting on the whole line would spin until the helper gives up. I wait on a word with no reserved characters, "Jerry" in the word case and "Sheets" in the slide case. That word appears whichever way the writer handles the rest. This works because documentXml and OpenFromFileList.part probably read the zip entry as plain UTF-8 without parsing the XML. A malformed part would still come back as a string, and the assertions would then fail on its content rather than time out.

For the word case, typing "Tom & Jerry <3" should give w:t xml:space="preserve" holding "Tom &amp; Jerry &lt;3". A raw "Tom & Jerry <3" inside that element passes every current test but fails both new assertions. For the slide I type "Sheets & lines < 10 m" and expect an a:t holding "Sheets &amp; lines &lt; 10 m". I look for the fragment only inside a:t, without pinning the surrounding a:p and a:r. The paragraph structure is already covered by the Enter test.

The word case follows the first test's setup and needs no focus handling, since that test commits text without it. The slide case copies the window-focus and requestFocus steps from the existing slide test so that it starts from the same state. Nothing else changes. The new tests use only the helpers, imports and assertions the file already has.

@@ -74,6 +74,23 @@
 		assertTrue(documentXml(file).contains("<w:t xml:space=\"preserve\">Dear Sam</w:t>"));
 	}
 
+	/** Characters that XML reserves, typed on the keyboard, are saved escaped so the part stays well-formed. */
+	@Test
+	public void reservedXmlCharactersTypedOnTheKeyboardAreEscapedInTheSavedDocx() throws Exception {
+		File file = OpenFromFileList.zip(tmp.newFile("notes.docx"), "word/document.xml", "<w:document><w:body><w:p/></w:body></w:document>");
+		UxWordEditorActivity editor = OpenFromFileList.open(file, UxWordEditorActivity.class);
+		OpenFromFileList.waitFor(editor::isTotalLoadCompleted);
+
+		editor.getSurfaceView().onCreateInputConnection(new EditorInfo()).commitText("Tom & Jerry <3", 1);
+		editor.requestSave();
+		// Waits on a word that needs no escaping, so the wait ends however the rest was written.
+		OpenFromFileList.waitFor(() -> documentXml(file).contains("Jerry"));
+
+		String xml = documentXml(file);
+		assertTrue(xml.contains("<w:t xml:space=\"preserve\">Tom &amp; Jerry &lt;3</w:t>"));
+		assertFalse(xml.contains("Tom & Jerry"));
+	}
+
 	/** The keyboard's Enter between two lines (sent as a key, as keyboards send it) starts a new paragraph. */
 	@Test
 	public void enterOnTheKeyboardStartsANewParagraph() throws Exception {
@@ -123,6 +140,24 @@
 		// On a slide the paragraphs are DrawingML a:p elements, and the text element carries no
 		// xml:space attribute.
 		assertTrue(OpenFromFileList.part(file, "ppt/slides/slide1.xml").contains("<a:p><a:r><a:t>Wind: 12 knots</a:t></a:r></a:p><a:p><a:r><a:t>Start at noon</a:t></a:r></a:p>"));
+	}
+
+	/** On a slide too, characters that XML reserves are saved escaped inside the text element. */
+	@Test
+	public void reservedXmlCharactersTypedOnASlideAreEscapedInTheSavedPptx() throws Exception {
+		File file = OpenFromFileList.zip(tmp.newFile("rigging.pptx"), "ppt/slides/slide1.xml", "<p:sld><p:cSld><p:spTree></p:spTree></p:cSld></p:sld>");
+		UxSlideEditorActivity editor = OpenFromFileList.open(file, UxSlideEditorActivity.class);
+		OpenFromFileList.waitFor(editor::isTotalLoadCompleted);
+		editor.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
+		editor.getSurfaceView().requestFocus();
+
+		editor.getSurfaceView().onCreateInputConnection(new EditorInfo()).commitText("Sheets & lines < 10 m", 1);
+		editor.requestSave();
+		OpenFromFileList.waitFor(() -> OpenFromFileList.part(file, "ppt/slides/slide1.xml").contains("Sheets"));
+
+		String xml = OpenFromFileList.part(file, "ppt/slides/slide1.xml");
+		assertTrue(xml.contains("<a:t>Sheets &amp; lines &lt; 10 m</a:t>"));
+		assertFalse(xml.contains("Sheets & lines"));
 	}
 
 	/** On a tablet (the ribbon's layout) too, the auto-save timer keeps the typed text in the restore file. */
